The card tests in `BubbleTest` repeat the same plumbing over and over: the full show call with an identical title and style, the same view lookup by id, the same two-sided colour comparison for the speed box, and the same press-and-move opening of a drag. The values that matter to each test get lost in it, and changing the common alert means touching many lines. Please tidy this so each test states only what is particular to it. Every existing check, input value and touch sequence must stay as it is. Tests that check the card's texts may keep spelling them out.

The tests for the bubble card lean on a handful of helpers already: `card()` gives the current card, `text` reads a label, `boxColour` and `colourOf` read colours, `touch` sends one motion event and `tap` sends two. Above that level, though, each test builds its own scene by hand, and most of those scenes are the same scene.

The clearest case is showing the alert. In the tests I am about to touch, `call("show", ...)` appears twelve times, always with the title "Speed camera ahead". Nine of them are identical down to the speed "54" and the style "big". One differs only in its speed, "0", and two differ only in the style, "small". A reader has to compare four string arguments to find out that nothing, or just one thing, is different.

The `update` calls that drive the speed have the same shape. For 65, 45 and 40 the title and style are repeated unchanged, although the only thing those tests want to say is that the speed is now different.

Looking up a child view is the second repetition. `card().findViewById<...>(id)!!` occurs inside `text`, inside `boxColour`, in both visibility checks of the limit view and in both tap tests. The two calls to `tap` pay for it most: the interesting part is `R.id.alert_label` or `R.id.alert_speed`, and it sits in the middle of a lookup that `tap` could do for itself.

The third is the zone check. Five assertions read `assertEquals(colourOf(R.drawable.alert_box_...), boxColour())`, and only the drawable varies. The fourth is the drag: both drag tests press at (10, 10) and then move, before they go separate ways.

I want small private helpers that match these four repetitions and nothing larger. `child(id)` does the lookup and fails if the view is missing. `showAlert` takes a speed and a style with defaults "54" and "big". `updateSpeed` takes only the speed. `assertBox` takes the drawable of the expected zone. `dragTo` presses at (10, 10) and moves to a point. The title they share lives in one private value, `alertTitle`.

An obvious alternative is to show the card in a `@Before` method next to the overlay permission. I reject it because the tests do not all start from a shown card: the permission test first turns overlays off and expects `show` to return false with no window present. The live speed test also starts from "0" rather than "54". Keeping the call in each test body, only shorter, leaves the order of events readable.

Another option is to fold the tap, the drag and the release into one gesture helper. That does not fit the dismiss test, which stops in mid-drag to count two overlays and to read the centre of the dismiss target, and only then moves on to that centre and lets go. So `dragTo` deliberately ends with the finger still down, and each test sends its own `ACTION_UP`. The test that ends away from the target keeps its release at (40, 10), with no additional move event before it.

The return value needs care. Several tests compare the result of `show` with true or false, so `showAlert` has to hand back whatever `call` returns. An expression body does that without my stating a type. In the dismiss test, `assertEquals(false, showAlert())` after the drop and `assertEquals(true, showAlert())` after the restart then check exactly what is checked now.

Taking the zone test as an example: at present it passes "show", "54", "Speed camera ahead" and "big", then sets a limit of 50 with a buffer of 10 and compares the box with `alert_box_buffer`. With the helpers, `showAlert()` passes those same four strings, and `assertBox(R.drawable.alert_box_buffer)` compares the same expected colour with the same `boxColour()`, in the same order. `updateSpeed("65")` likewise sends "update", "65", the common title and "big", and the box is still expected to be the over colour.

For the small card, `showAlert(style = "small")` sends "show", "54", the common title and "small", just as the present line does. The check that follows, that `alert_title` is absent, must not go through `child`, because `child` insists the view exists while this test wants null. That one raw `findViewById` stays, and its being the exception now says something useful.

Failures keep their meaning. A missing view still fails on the `!!`, only now inside `child`, and `text` still needs the view to be a `TextView`, through an explicit cast instead of the type argument. `tap` resolves the view once at its start and then uses it to compute the rectangle, so the tap still lands on the centre of the child in the card's coordinates.

I keep `boxColour` and `colourOf` as separate functions rather than merging them into the assertion. The comment above `boxColour` explains that the colours are compared with the drawable resources and not with fixed values, and that stays true, with `assertBox` now being the place where the comparison happens. No import is needed, since every type the helpers use is already used by the present helpers.

As this is test code, the tests themselves are what pins the behaviour down. No test method is renamed and no expected value changes: the limit is still expected to read "50" and be visible, a limit of 50.4 must still play no bounce, a change to 52 must play exactly one, and the 30 px drag must still move the card by 30. I see no need for a new case, because the helpers contain no branches; a wrong default in `showAlert` would most likely surface in the checks that depend on the speed or on the title view. What has to be checked is that the class still compiles against its base class, where a member with one of the new names is improbable but would clash.

@@ -40,16 +40,35 @@
      */
     private fun card() = module.bubble as ViewGroup
 
-    private fun text(id: Int) = card().findViewById<TextView>(id)!!.text.toString()
+    /**
+     * The title shared by the tests that do not care what the card says.
+     */
+    private val alertTitle = "Speed camera ahead"
+
+    /**
+     * Shows the usual alert and returns what the module answers. A test names only the argument
+     * that matters to it.
+     */
+    private fun showAlert(speed: String = "54", style: String = "big") = call("show", speed, alertTitle, style)
+
+    private fun updateSpeed(speed: String) = call("update", speed, alertTitle, "big")
+
+    /**
+     * Looks a view up in the current card and fails when the card has no such view.
+     */
+    private fun child(id: Int): View = card().findViewById<View>(id)!!
+
+    private fun text(id: Int) = (child(id) as TextView).text.toString()
 
     /**
      * Reads the default colour of the speed box's GradientDrawable. The tests compare it with the
      * colour of each zone's drawable resource, not with fixed colour values.
      */
-    private fun boxColour() =
-        (card().findViewById<View>(R.id.alert_speed_box)!!.background as GradientDrawable).color!!.defaultColor
+    private fun boxColour() = (child(R.id.alert_speed_box).background as GradientDrawable).color!!.defaultColor
 
     private fun colourOf(drawable: Int) = (app.getDrawable(drawable) as GradientDrawable).color!!.defaultColor
+
+    private fun assertBox(drawable: Int) = assertEquals(colourOf(drawable), boxColour())
 
     /**
      * The down time and the event time are both now, and the meta state is 0. Calling idle
@@ -61,7 +80,17 @@
         idle()
     }
 
-    private fun tap(view: View) {
+    /**
+     * Presses at (10, 10) and moves to the given point. The finger stays down, so the caller can
+     * check the card in mid-drag and decides where to let go.
+     */
+    private fun dragTo(x: Float, y: Float) {
+        touch(MotionEvent.ACTION_DOWN, 10f, 10f)
+        touch(MotionEvent.ACTION_MOVE, x, y)
+    }
+
+    private fun tap(id: Int) {
+        val view = child(id)
         // Maps the child view's drawing rect into the card's coordinates, so the tap lands on that
         // child's centre as the card sees it.
         val area = Rect().also { view.getDrawingRect(it); card().offsetDescendantRectToMyCoords(view, it) }
@@ -89,34 +118,34 @@
 
     @Test
     fun setLimitColoursTheSpeedBoxByZone() {
-        call("show", "54", "Speed camera ahead", "big")
+        showAlert()
         // The limit is 50 and the buffer 10, so the shown 54 sits between 50 and 60 and takes the
         // buffer colour. The limit text appears as "50".
         call("setLimit", 50, 10)
-        assertEquals(colourOf(R.drawable.alert_box_buffer), boxColour())
+        assertBox(R.drawable.alert_box_buffer)
         assertEquals("50", text(R.id.alert_limit))
-        assertEquals(View.VISIBLE, card().findViewById<View>(R.id.alert_limit)!!.visibility)
+        assertEquals(View.VISIBLE, child(R.id.alert_limit).visibility)
 
         // 65 is past 60, so the box turns to the "over" colour, and 45 is under the limit, so it
         // turns to "ok".
-        call("update", "65", "Speed camera ahead", "big")
-        assertEquals(colourOf(R.drawable.alert_box_over), boxColour())
-        call("update", "45", "Speed camera ahead", "big")
-        assertEquals(colourOf(R.drawable.alert_box_ok), boxColour())
+        updateSpeed("65")
+        assertBox(R.drawable.alert_box_over)
+        updateSpeed("45")
+        assertBox(R.drawable.alert_box_ok)
     }
 
     @Test
     fun liveSpeedsReachTheSpeedView() {
-        call("show", "0", "Speed camera ahead", "big")
+        showAlert(speed = "0")
         call("setLimit", 50, 10)
         // Two fixes 1 s apart, each with a native 20 m/s, give 72 km/h, which is over the limit of
         // 50 plus the buffer of 10.
         FusedDevice.deliver(fix(5.6, -0.19, 1_000, speedMps = 20f))
         FusedDevice.deliver(fix(5.6002, -0.19, 2_000, speedMps = 20f))
         assertEquals("72", text(R.id.alert_speed))
-        assertEquals(colourOf(R.drawable.alert_box_over), boxColour())
+        assertBox(R.drawable.alert_box_over)
         // While the feed is fresh, the app's own speed does not overwrite it.
-        call("update", "40", "Speed camera ahead", "big")
+        updateSpeed("40")
         assertEquals("72", text(R.id.alert_speed))
     }
 
@@ -137,10 +166,10 @@
 
     @Test
     fun tapOnStopStopsTheBubble() {
-        call("show", "54", "Speed camera ahead", "big")
+        showAlert()
         // A tap on the label emits onBubbleStop, removes the card and marks it as stopped by the
         // user. clearUserStopped then returns true and clears that mark.
-        tap(card().findViewById(R.id.alert_label)!!)
+        tap(R.id.alert_label)
         assertEquals(listOf("onBubbleStop"), eventNames())
         assertNull(module.bubble)
         assertTrue(BubbleController.userStopped)
@@ -150,9 +179,9 @@
 
     @Test
     fun tapElsewhereOpensTheApp() {
-        call("show", "54", "Speed camera ahead", "big")
+        showAlert()
         // A tap anywhere else starts the launcher activity as a new task and sends no event.
-        tap(card().findViewById(R.id.alert_speed)!!)
+        tap(R.id.alert_speed)
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(launcher, opened.component)
         assertTrue(opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
@@ -161,11 +190,10 @@
 
     @Test
     fun dragOntoTheTargetDismissesUntilTheAppIsBack() {
-        call("show", "54", "Speed camera ahead", "big")
+        showAlert()
         // Moving from (10, 10) to (60, 60) counts as a drag, and the dismiss target appears as a
         // second overlay.
-        touch(MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(MotionEvent.ACTION_MOVE, 60f, 60f)
+        dragTo(60f, 60f)
         assertEquals(2, overlays().size)
         val (cx, cy) = module.dismissTarget!!.center()!!
         // Releasing on the target's centre removes both overlays and records the dismissal. show
@@ -175,22 +203,21 @@
         assertTrue(overlays().isEmpty())
         assertTrue(BubbleController.isDragDismissed(app))
         assertTrue(eventNames().isEmpty())
-        assertEquals(false, call("show", "54", "Speed camera ahead", "big"))
+        assertEquals(false, showAlert())
 
         screen.pause().stop()
         screen.start()
         idle()
-        assertEquals(true, call("show", "54", "Speed camera ahead", "big"))
+        assertEquals(true, showAlert())
     }
 
     @Test
     fun aDragThatEndsAwayFromTheTargetMovesTheCard() {
-        call("show", "54", "Speed camera ahead", "big")
+        showAlert()
         // Keeps the card's own layout params, so the test can read the new x after the drag.
         val params = card().layoutParams as WindowManager.LayoutParams
         val startX = params.x
-        touch(MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(MotionEvent.ACTION_MOVE, 40f, 10f)
+        dragTo(40f, 10f)
         touch(MotionEvent.ACTION_UP, 40f, 10f)
         // A 30 px drag to the right moves the card by 30, and releasing away from the target
         // leaves the target with no centre.
@@ -204,22 +231,22 @@
     fun theCardIsRefusedWithoutPermissionOrWhileTheTaskIsHeld() {
         // Without overlay permission, show returns false and adds no window.
         ShadowSettings.setCanDrawOverlays(false)
-        assertEquals(false, call("show", "54", "Speed camera ahead", "big"))
+        assertEquals(false, showAlert())
         assertTrue(overlays().isEmpty())
 
         ShadowSettings.setCanDrawOverlays(true)
         // The "small" style builds a card without a title view.
-        call("show", "54", "Speed camera ahead", "small")
+        showAlert(style = "small")
         assertNull(card().findViewById<View>(R.id.alert_title))
         // Swiping the app away holds the task and hides the card, unless the alert service is wanted.
         Robolectric.buildService(AlertService::class.java).get().onTaskRemoved(null)
         assertTrue(overlays().isEmpty())
-        assertEquals(false, call("show", "54", "Speed camera ahead", "small"))
+        assertEquals(false, showAlert(style = "small"))
     }
 
     @Test
     fun aChangedLimitBouncesTheCardAndNoLimitHidesIt() {
-        call("show", "54", "Speed camera ahead", "big")
+        showAlert()
         call("setLimit", 50, 10)
         // The motion counter records how many bounces have played. A limit of 50.4 counts as
         // unchanged from 50, and a buffer of -1 leaves the buffer at 10, so no bounce plays.
@@ -232,8 +259,8 @@
         assertEquals(played + 1, module.motion!!.played)
         // A limit of 0 hides the limit view and puts the box back to the "ok" colour.
         call("setLimit", 0, 5)
-        assertEquals(View.GONE, card().findViewById<View>(R.id.alert_limit)!!.visibility)
-        assertEquals(colourOf(R.drawable.alert_box_ok), boxColour())
+        assertEquals(View.GONE, child(R.id.alert_limit).visibility)
+        assertBox(R.drawable.alert_box_ok)
     }
 
     @Test
